The slideshow block's caption and credit layouts can drift out of step with the view's window state. If a measure pass builds new ones while the view is on screen, the new layouts are never told that the view is attached, and the ones they replace are never released. Each layout should be attached exactly while it is in use by an attached view, however often the view is measured.

The view ties its two text layouts to the window in onAttachedToWindow, which calls attach on captionLayout and creditLayout if they exist, and its comment says onDetachedFromWindow detaches the same two. That pairing only holds if the fields keep the same objects between the two callbacks. They do not: onMeasure assigns both fields a fresh result from org.telegram.ui.o.q, and those assignments neither detach the old object nor attach the new one. A view is normally attached before its first measure, so on first display both fields are still null when the attach callback runs and it does nothing.

Take a new view with a caption. On attach captionLayout is null, so nothing happens; the measure then stores layout A, which these lines never attach. If the view leaves the window and returns, A does get attached. A further measure stores B, and A stays attached with no field pointing to it, while the next window detach goes to B, which was never attached. With the new lines, the first measure attaches A as it is stored, and the later one detaches A and attaches B, so the window detach reaches the layout that is really in use.

I want the swap handled where the fields are written, so both assignments go through one small helper, replaceLayout, which takes the outgoing and incoming layout and returns the incoming one. Attaching everything once at the end of onMeasure would cover the new layouts, but by then the old references are gone. Dropping the rebuild and reusing layouts would need a check on text, width and style, which is a much larger change. The helper detaches the old layout before attaching the new one, because both are bound to this same view and a late detach could undo what the new layout has just set up.

The helper does its work only when isAttachedToWindow() is true. If the view is measured off the window, the old layout has already had its detach and the new one waits for onAttachedToWindow, so neither call is doubled. Either argument may be null: a caption that disappears is detached with nothing attached in its place, and one that appears is simply attached. Positions and heights are computed from the returned layout just as they are today, so the measured size does not move. SlideshowPagerAdapter reads slideshowBlock and pageStyle from this view, and neither is affected.

One thing still has to be checked: whether q already attaches what it builds, in which case the new attach call would be redundant, though the missing detach of the old layout would remain. A test should count attach and detach calls per layout over attach, measure, measure, detach, expecting one of each for both generations. A second case should measure before attaching and expect a single attach, made from onAttachedToWindow.

@@ -102,7 +102,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Mirrors onDetachedFromWindow, which detaches the same two layouts.
+        // Mirrors onDetachedFromWindow, which detaches the same two layouts. This covers layouts
+        // built before the view was attached; replaceLayout covers those built while it is.
         if (captionLayout != null) {
             captionLayout.attach(this);
         }
@@ -110,6 +111,25 @@
         if (creditLayout != null) {
             creditLayout.attach(this);
         }
+    }
+
+    /**
+     * Hands the window attachment over from a text layout to the one that takes its place, and
+     * returns the new one. Either may be null. Off the window neither is touched, because the old
+     * layout is already detached and onAttachedToWindow will attach the new one.
+     */
+    private TextLayout replaceLayout(TextLayout previous, TextLayout next) {
+        if (isAttachedToWindow()) {
+            // Both are bound to this view, so the old one has to let go first.
+            if (previous != null) {
+                previous.detach(this);
+            }
+
+            if (next != null) {
+                next.attach(this);
+            }
+        }
+        return next;
     }
 
     @Override
@@ -198,7 +218,7 @@
             // Worked height with dp(1) equal to 1 px, a 40 px caption and a 20 px credit: 310 +
             // (44 + 4) + (4 + 20) + 16 = 398.
             captionTop = AndroidUtilities.dp(16.0f) + height_inner;
-            captionLayout = org.telegram.ui.o.q(host, this, null, slideshowBlock.caption.text, max_width, captionTop, slideshowBlock, Layout.Alignment.ALIGN_NORMAL, 0, pageStyle);
+            captionLayout = replaceLayout(captionLayout, org.telegram.ui.o.q(host, this, null, slideshowBlock.caption.text, max_width, captionTop, slideshowBlock, Layout.Alignment.ALIGN_NORMAL, 0, pageStyle));
             if (captionLayout != null) {
                 captionHeight = AndroidUtilities.dp(4.0f) + captionLayout.layout.getHeight();
                 height_inner += captionHeight + AndroidUtilities.dp(4.0f);
@@ -210,7 +230,7 @@
 
             // The credit alignment flips to TextAlignments.alignOpposite() when pageStyle.isRtl is
             // set.
-            creditLayout = org.telegram.ui.o.q(host, this, null, slideshowBlock.caption.credit, max_width, 0, slideshowBlock, pageStyle.isRtl ? TextAlignments.alignOpposite() : Layout.Alignment.ALIGN_NORMAL, 0, pageStyle);
+            creditLayout = replaceLayout(creditLayout, org.telegram.ui.o.q(host, this, null, slideshowBlock.caption.credit, max_width, 0, slideshowBlock, pageStyle.isRtl ? TextAlignments.alignOpposite() : Layout.Alignment.ALIGN_NORMAL, 0, pageStyle));
             if (creditLayout != null) {
                 height_inner += AndroidUtilities.dp(4.0f) + creditLayout.layout.getHeight();
                 creditLayout.x = padding;
